Undoing or redoing a curve formula change should move the curve between two complete states, but today it can stop halfway. If the curve refuses the formula being put back, the error is dropped and the old parameters, names, descriptions, scales and offsets still land on the newer formula. Make it all or nothing: when the formula is refused, the curve keeps what it had and the refused state stays available for the next undo or redo. The state should also be recorded the same way every time, and the saved scales and offsets should be named for what they are.

The command holds one state of the curve and trades it with the live one each time doAction runs after the first run. undoAction simply calls doAction, so undo and redo are the same trade in opposite directions. That is a sound idea, and I want to keep it. The weakness is in how the trade is carried out.

The trade starts with curve.setExpression(savedFormula) inside a try whose catch for ParseException2 is empty. Whatever happens there, the next five calls put the saved parameters, names, descriptions, multipliers and offsets on the curve. A refused formula therefore does not stop anything; it only means that the formula is the one item that did not move. The code then stores the state it read beforehand as the saved one, so the older formula text is gone from the command as well.

Take a curve whose formula was a*x with the single parameter a, and which the user has changed to a*x+b with a and b. On undo, the saved formula is a*x and savedParams has one entry. If a*x is refused, the present lines leave a*x+b as the formula, provided setExpression changes nothing when it throws, and still hand over a one-entry parameter array, a one-entry name array and so on. The formula needs two parameters and the curve now has one. The saved side becomes a*x+b with two entries, so a*x can no longer be reached through this command.

A refusal should be rare, because a saved formula normally comes from a curve that was already using it. It is probably possible, though, if a formula depends on something that is defined elsewhere and has since changed. An undo is the worst place to produce a mismatched curve, since the user is trying to return to something known to be good.

The second weakness is that the state is recorded in two ways. The constructor allocates fresh arrays and fills them entry by entry through getParamName(i), getParamDescription(i), getParamScale(i) and getParamOffset(i). The later trades take whatever getParams, getParamNames, getParamDescriptions, getParamScales and getParamOffsets return. If any of those hands out the curve's own array, and setExpression or a setter then writes into it, the state just recorded changes underneath the command. Whether that happens still has to be checked in CustomCurve, but the command should not depend on the answer.

So I let the constructor's recording code serve both moments. It becomes a private method, saveState, which the constructor calls once the curve field is set and which doAction calls before each trade. The loop stays as it is, and every recording then owns its arrays. The Variable objects inside savedParams are still shared with the curve, exactly as the constructor shares them now; copying them would alter what undo does to parameter values, and that is not wanted here.

With that in place the trade reads differently. doAction first takes the six saved items into locals, then calls saveState, so the fields describe the curve as it stands. It then asks a second private method, restoreState, to put the locals on the curve. On success nothing is left to do, because the fields already hold the other side. In the example above, a normal undo gives the curve a*x with one parameter and leaves a*x+b with two in the fields, which is the same outcome as today.

restoreState sets the expression first and returns false on ParseException2 before it touches any parameter setting. Only after the formula is accepted does it call the five setters, in their present order. The order matters, because setExpression probably rebuilds the parameters from the formula text, and the saved settings have to land on top of that.

On a refusal, doAction calls restoreState again with the fields it has just recorded, and then moves the locals back into the fields. The first step may look redundant if setExpression leaves the curve alone when it throws, but I do not want to assume that. If it stores the text before parsing, an early return would leave the refused formula on the curve. Putting the recorded state back covers both behaviours and is harmless in the simple one. With the example, a refused undo leaves a*x+b with a and b on the curve and a*x with a in the command.

There is one corner left: the recorded state might itself be refused when it is put back. The second call then returns false too and the parameter settings are not touched. I ignore that result, because there is no third state to fall back to. The refused state is still kept in the fields, so a later undo or redo tries it again instead of losing it.

I consider throwing from doAction or showing a message, and decide against both. The method declares no checked exception, undo and redo would need to handle a failure they probably do not expect today, and a message is a decision for the user interface. Keeping the curve whole is the part that belongs to this command. Another way would be a small class holding the six items, which would shorten the call to restoreState, but it would mean moving every field and the whole recording loop for the same result.

Passing six arguments does make the last two easy to confuse, as both are double arrays. That is why savedLowers and savedUppers become savedScales and savedOffsets. Their comments already say scales and offsets, they are filled from getParamScale and getParamOffset, and they go to setMultipliers and setOffsets; nothing about them is a lower or upper bound. They are private, so no other class is affected. The class comment and the comment on savedFormula also gain a sentence about the refused case, since both describe the swap as if it always happens.

Callers need no change. The fit panel goes through the static setFormula with the project, the curve and the text of the formula field, and that signature and its exception stay. The first execution still does nothing except clear firstRun. One difference to check is on redo: names and descriptions now come from the per-entry getters, where the present trade reads the whole arrays. If a per-entry getter fills in a default for a blank entry, redo will restore that default, which undo already does today with the constructor's values.

A test should pin down three things. A change from one parameter to two, undone and redone twice, gives matching formula, parameters, names, descriptions, scales and offsets at each step. A curve that refuses the saved formula once keeps all six items after the undo, and the next undo or redo brings the older state back when the formula is accepted again. Finally, writing into the arrays the curve returns after an undo must not alter what a following redo restores.

@@ -2,7 +2,8 @@
 
 /**
  * This represents a formula change to a curve, so that it can be undone.  The formula and the
- * parameter set of the curve are swapped on each undo or redo.
+ * parameter set of the curve are swapped together on each undo or redo.  If the curve refuses the
+ * formula that should be restored, the curve and the saved state both stay as they were.
  */
 public class CurveFormulaChange extends FlaggedCommand 
 {
@@ -12,6 +13,7 @@
 	/**
 	 * A copy of the formula to swap with the original.  This stores the pre-edit formula prior
 	 * to execution, and then resets this so it can be reversed on the next "undo" or "redo" operation.
+	 * A formula that the curve refuses is kept here, along with its parameter set.
 	 */
 	private String savedFormula = null;
 	
@@ -25,10 +27,10 @@
 	private String[] savedLabels;
 	
 	/** A copy of the parameter scales prior to the edit.  This is swapped each time the command is undone or redone. */
-	private double[] savedLowers;
+	private double[] savedScales;
 	
 	/** A copy of the parameter offsets prior to the edit.  This is swapped each time the command is undone or redone. */
-	private double[] savedUppers;
+	private double[] savedOffsets;
 	
 	/** This is a flag indicating whether the command is being run for the first time. */
 	private boolean firstRun = true;
@@ -41,20 +43,29 @@
 	{
 		super(curve.getParent());
 		this.curve = curve;
+		saveState();
+	}
+
+	/**
+	 * Record the present formula and parameter set of the curve in the saved fields.  The arrays
+	 * are always new, so later changes to the arrays of the curve do not reach them.
+	 */
+	private void saveState()
+	{
 		savedFormula = curve.getTypeName();
 		Variable[] params = this.curve.getParams();
 		savedParams = new Variable[params.length];
 		savedNames = new String[params.length];
 		savedLabels = new String[params.length];
-		savedLowers = new double[params.length];
-		savedUppers = new double[params.length];
+		savedScales = new double[params.length];
+		savedOffsets = new double[params.length];
 		for (int i = 0; i < params.length; i++)
 		{
 			savedParams[i] = params[i];
 			savedNames[i] = curve.getParamName(i);
 			savedLabels[i] = curve.getParamDescription(i);
-			savedLowers[i] = curve.getParamScale(i);
-			savedUppers[i] = curve.getParamOffset(i);
+			savedScales[i] = curve.getParamScale(i);
+			savedOffsets[i] = curve.getParamOffset(i);
 		}
 	}
 
@@ -90,29 +101,25 @@
 	{
 		if (!firstRun)
 		{
-			String formula = curve.getTypeName();
-			Variable[] params = curve.getParams();
-			String[] names = curve.getParamNames();
-			String[] labels = curve.getParamDescriptions();
-			double[] scales = curve.getParamScales();
-			double[] offsets = curve.getParamOffsets();
+			String formula = savedFormula;
+			Variable[] params = savedParams;
+			String[] names = savedNames;
+			String[] labels = savedLabels;
+			double[] scales = savedScales;
+			double[] offsets = savedOffsets;
 			
-			try
+			saveState();
+			if (!restoreState(formula, params, names, labels, scales, offsets))
 			{
-				curve.setExpression(savedFormula);
+				// The formula was refused: put the curve back and keep the refused state for the next attempt.
+				restoreState(savedFormula, savedParams, savedNames, savedLabels, savedScales, savedOffsets);
+				savedFormula = formula;
+				savedParams = params;
+				savedNames = names;
+				savedLabels = labels;
+				savedScales = scales;
+				savedOffsets = offsets;
 			}
-			catch (ParseException2 e) {}
-			curve.setParams(savedParams);
-			curve.setNames(savedNames);
-			curve.setDescriptions(savedLabels);
-			curve.setMultipliers(savedLowers);
-			curve.setOffsets(savedUppers);
-			savedFormula = formula;
-			savedParams = params;
-			savedNames = names;
-			savedLabels = labels;
-			savedLowers = scales;
-			savedUppers = offsets;
 		}
 		else
 			firstRun = false;
@@ -125,6 +132,35 @@
 		doAction();
 	}
 
+	/**
+	 * Put a formula on the curve, together with the parameter set that belongs to it.
+	 * @param formula the formula to assign to the curve.
+	 * @param params the parameters of the formula.
+	 * @param names the parameter names.
+	 * @param labels the parameter descriptions.
+	 * @param scales the parameter scales.
+	 * @param offsets the parameter offsets.
+	 * @return false if the formula could not be parsed, in which case the parameter set is not assigned.
+	 */
+	private boolean restoreState(String formula, Variable[] params, String[] names, String[] labels, 
+		double[] scales, double[] offsets)
+	{
+		try
+		{
+			curve.setExpression(formula);
+		}
+		catch (ParseException2 e)
+		{
+			return false;
+		}
+		curve.setParams(params);
+		curve.setNames(names);
+		curve.setDescriptions(labels);
+		curve.setMultipliers(scales);
+		curve.setOffsets(offsets);
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getName()
